Adding a ticket gives poor feedback. A blank entry is still sent to the server. Nothing shows while the request runs. A reply other than success is silently ignored. The user should be told about an empty number, see progress, and learn when the add did not succeed.

The add dialog's success callback hands whatever string it gets straight to addTicket. That includes an empty or whitespace-only number, or one with stray spaces around it. Inside addTicket, the DataRequestCallBack has an empty onStart, so nothing appears on screen while the request is in flight. onSuccess only acts when the reply equals "0": it shows "添加成功", resets page to pagebegin and reloads. Any other reply falls through with no message at all, so the user cannot tell whether the ticket was rejected or the tap did nothing.

I want to keep the fix inside the two places that already own this flow. In the dialog callback, a null or blank ticket gets a toast asking for a number and returns before any request is made. Otherwise the trimmed value goes to addTicket. Trimming here is cheaper than teaching the server to tolerate padding. It also means " ABC123 " and "ABC123" behave the same.

In addTicket, onStart shows the progress dialog, and both onFailure and onSuccess remove it before doing anything else. I thought about reusing loadData's isFirst mechanism instead, but that flag only guards the very first list load. It is also unrelated to adding, so I leave it alone. On the success path, loadData runs after the dialog has been removed. Its own onStart will not show a dialog again because isFirst is already true, and its onSuccess calls removeProgressDialog harmlessly. Any reply other than "0" now produces "添加失败". Failures still show arg0 exactly as before.

For example, entering "   " today sends a request with "   ". With this change, no request is made and the user sees "请输入卡券号". A reply of "1" currently shows nothing. With this change, the progress dialog closes and "添加失败" appears. A reply of "0" still shows "添加成功" and reloads from the first page. A test should pin down that a blank input never reaches MobileApi4.addTicket. It should also check that the progress dialog is dismissed on all three outcomes.

@@ -155,7 +155,11 @@
 				}, new Dialog.DialogSelectreciverListtener() {
 					@Override
 					public void success(int selectunused, String ticket) {
-						addTicket(ticket);
+						if (ticket == null || ticket.trim().length() == 0) {
+							showToast("请输入卡券号");
+							return;
+						}
+						addTicket(ticket.trim());
 					}
 
 					@Override
@@ -249,21 +253,26 @@
 				new DataRequestCallBack<String>(this) {
 			@Override
 			public void onStart() {
+				showProgressDialog();
 			}
 
 			@Override
 			public void onFailure(String arg0) {
+				removeProgressDialog();
 				showToast(arg0);
 			}
 
 			@Override
 			public void onSuccess(boolean arg0, String arg1) {
+				removeProgressDialog();
 				// Only the reply "0" counts as added. Then the list is reloaded from the first
-				// page.
+				// page; any other reply is reported as a failed add.
 				if ("0".equals(arg1)) {
 					showToast("添加成功");
 					page = pagebegin;
 					loadData();
+				} else {
+					showToast("添加失败");
 				}
 			}
 		}, number);
